On the comment screen, pressing back while the image panel is open closes the whole screen, so a half-written comment is lost when the user only meant to put the panel away. Back should first fold the open panel, and close the screen only when pressed again.

onKeyDown treats every KEYCODE_BACK the same way: it calls finish(), turns off the transition and returns true. It never looks at isShow, the flag that says whether the linear1 image panel is open. Someone who has typed "Good work" and opened the panel probably expects back to dismiss the topmost thing, the panel. Instead the screen goes away, and nothing in this branch keeps the text. The group comment screen starts this one with a fresh Intent, so coming back probably means starting over.

I want the back branch to check isShow first. If it is true, it hides linear1, puts the select_img icon back, clears the flag and returns true without finishing. I set the closed state explicitly rather than simulate a tap on the image button, because back should only ever close the panel, never open it. The plain view whose click also finishes the screen keeps doing exactly that: tapping it is a deliberate way out. Its comment currently says it behaves like the back key, so that wording has to change.

Holding the key down needs care. Android repeats the key-down event with a rising repeat count, so a plain isShow check would fold the panel on the first event and finish the screen on the next repeat, losing the comment after all. I therefore let only an event with getRepeatCount() equal to 0 close the screen. Repeats are still consumed by returning true, so the default back handling stays out of it.

With isShow true and repeat count 0, the present code finishes; the new code folds the panel and stays. A following repeat with count 1 finds isShow false and does nothing, and a separate second press with count 0 finishes without animation. With isShow false from the start, a first press closes the screen just as it does now. A test should pin down those cases, and also that typed text survives the first press and that the panel's icon and visibility agree afterwards.

@@ -233,8 +233,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both this view and the back key close the screen, and overridePendingTransition(0,
-            // 0) turns off the exit animation.
+            // This view always closes the screen, unlike the back key, which folds an open image
+            // panel first; overridePendingTransition(0, 0) turns off the exit animation.
             case R.id.view:
                 finish();
                 overridePendingTransition(0, 0);
@@ -575,11 +575,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen without an animation and returns true, so the default back
-        // handling does not run as well.
+        // Back folds the image panel if it is open and otherwise closes the screen without an
+        // animation; it returns true, so the default back handling does not run as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(0, 0);
+            if (isShow) {
+                linear1.setVisibility(View.GONE);
+                imgView.setBackgroundResource(R.drawable.select_img);
+                isShow = false;
+                return true;
+            }
+            // Repeats from a held key are ignored, so one long press cannot fold the panel and
+            // then close the screen too.
+            if (event.getRepeatCount() == 0) {
+                finish();
+                overridePendingTransition(0, 0);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
